When QuariBex is closed and saving the settings or the statistics fails, an error message appears, and the program then ends anyway. Whatever could not be written is lost, and the user has no way to stop that, for example by fixing a full disk or a write-protected folder and closing again. After a failed save, the user should be asked whether to quit anyway or keep the window open. Keeping it open should leave everything as it is, including a running tournament, so a later close tries again. A restart should still end without asking.

Today windowClosing asks "QuariBex beenden?" unless a restart is under way. On restart or on Yes it calls sichereEigenschaften, then sichereStatistik, then beendeApplikation, with no condition. Both save methods catch the IOException, print the stack trace, play Signal.ALARM and show an error dialog. Neither reports back, so windowClosing cannot tell that anything went wrong. The comment in that block says so plainly: a failed save only shows a message, and the program still ends. beendeApplikation then ends a running Turnier and switches the frame to EXIT_ON_CLOSE, so the same close event ends the program.

That is the gap. The error dialog arrives at the one moment the user can still do something, yet all they can press is OK. Take a statistics folder that is not writable. Today the user sees "Statistik konnte nicht gesichert werden!" with the exception text, presses OK, and the program exits. Every result since the last successful save is gone. After this change the same failure shows the same text followed by "QuariBex trotzdem beenden?". Yes exits as before. No returns from windowClosing without calling beendeApplikation.

Returning without beendeApplikation is enough to keep the window open. The comment in beendeApplikation explains that windowClosing runs before the frame applies its close operation, and that the frame only stops being DO_NOTHING_ON_CLOSE once setDefaultCloseOperation is called there. If that call never happens, the frame probably just stays. The turnier field also stays set and is not ended, so a running tournament carries on. Closing again later runs the whole sequence again, saves included. No retry loop is needed; the user's next close is the retry.

So both save methods return a boolean. It is true when the write worked, or when it failed and the user still wants to quit. On the success path, sichereStatistik returns true after outputStream.close(), and sichereEigenschaften after speichere. The two catch blocks are almost identical today. I move the shared part into one private helper that takes the message line and the exception: stack trace, alarm, dialog, and the answer as a boolean. Each catch block becomes a single return of that helper with its own message. The message texts stay word for word, and so do the "\nJava-Exception:\n" + e suffix, the "QuariBex (Fehler)" title and the ERROR_MESSAGE icon. Only the extra question and the Yes/No buttons are new.

A restart has to keep its current behaviour. windowClosing skips the confirmation when Eigenschaften.GLOBAL.neustart() is true, and a restart most likely depends on this close actually ending the program. The helper therefore checks neustart() itself. In that case it shows exactly today's showMessageDialog and returns true, so the restart is never held up by a question. Otherwise it uses showConfirmDialog with YES_NO_OPTION and ERROR_MESSAGE, and only YES_OPTION counts as quitting. Closing the dialog with the window button gives CLOSED_OPTION. That keeps the window open, just as closing the "QuariBex beenden?" dialog already does, which is the safe reading.

In windowClosing I join the two calls with a short-circuit and: if sichereEigenschaften() and sichereStatistik() both return true, beendeApplikation runs. If saving the settings fails and the user chooses to stay, the statistics are not written now. I considered saving the statistics regardless and only gating the exit. But then a second failure could raise a second question after the user has already decided to stay, and the statistics are written on the next close anyway. If the settings save succeeds and the statistics save fails with No, the settings file already holds this window's bounds. Writing it again on the next close is harmless, because speichere simply takes the current position and size. Both saves still run in the same order, so the bounds are still read while the window exists. The comment in that block is updated to describe this.

I also looked at warning about a running tournament in the first question. That is a different concern, and it would blur the point here, which is only about what happens when a save fails, so I leave the wording of "QuariBex beenden?" alone. I also leave sichereStatistik writing straight into the old file. Writing to a temporary file first would change how the saved data is produced, and this change is about letting the user react, not about the file.

The class comment and the method comments mention the new possibility. The class comment gets a sentence saying the window can stay open on request after a failed save. The windowClosing comment says that the application ends only if saving succeeds or the user confirms. The two save methods get an @return describing the boolean.

Callers are unaffected. The constructor keeps its signature, which QuariBex, QuariBexTest and TurnierTest all use. windowClosing and stateChanged keep theirs, and the changed methods are private. QuariBexTest calls windowClosing directly. If its saves succeed, nothing differs from today, since the new question appears only on an IOException.

A test should pin down three things. First, with neustart() true and a save that fails, windowClosing still switches the frame to EXIT_ON_CLOSE. Second, with a successful save the close operation changes exactly as before. Third, with a failing save and the answer No, the close operation stays unchanged, stateChanged's tournament is not ended, and the statistics file is left as it was. The dialog parts are awkward to drive in a headless run, so the restart case and the success case are the reliable ones to automate.

@@ -13,7 +13,8 @@
 
 /**
  * Beendet die Applikation {@code QuariBex}. Beim Schliessen des Fensters werden die Eigenschaften und die
- * {@code Statistik} gesichert und ein laufendes {@code Turnier} beendet.
+ * {@code Statistik} gesichert und ein laufendes {@code Turnier} beendet. Schlägt das Sichern fehl, kann das Fenster auf
+ * Wunsch offen bleiben, damit beim nächsten Schliessen erneut gesichert wird.
  * 
  * @see quaribex.Fenster
  * 
@@ -65,7 +66,7 @@
 
     /**
      * Fragt nach, ob QuariBex beendet werden soll (ausser bei einem Neustart), sichert dann Eigenschaften und Statistik
-     * und beendet die Applikation.
+     * und beendet die Applikation, sofern das Sichern gelingt oder trotz Fehler beendet werden soll.
      * 
      * @param event ein {@link java.awt.event.WindowEvent}.
      * 
@@ -75,11 +76,12 @@
         // bei einem Neustart wird ohne Rückfrage beendet:
         if(Eigenschaften.GLOBAL.neustart() || JOptionPane.showConfirmDialog(fenster, "QuariBex beenden?", "QuariBex (Frage)", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
             // Reached on restart or on Yes; No or closing the dialog keeps the
-            // window open. The bounds are read while the window still exists. A failed save only
-            // shows a message, and the program still ends.
-            sichereEigenschaften();
-            sichereStatistik();
-            beendeApplikation();
+            // window open. The bounds are read while the window still exists. If a save fails, the
+            // user may keep the window open (not on restart); the Statistik is then not written
+            // either, the Turnier keeps running, and both saves are tried again on the next close.
+            if(sichereEigenschaften() && sichereStatistik()) {
+                beendeApplikation();
+            }
         }
 
     }
@@ -105,20 +107,20 @@
     /**
      * Speichert die {@code Statistik}.
      * 
+     * @return	{@code true}, wenn gesichert wurde oder trotz Fehler beendet werden soll.
      * @see quaribex.Statistik
      * 
      */
-    private void sichereStatistik() {
+    private boolean sichereStatistik() {
 
         try {
             // Overwrites the file with the whole Statistik object on every close.
             ObjectOutputStream outputStream = new ObjectOutputStream(new FileOutputStream(Pfad.datei("Statistik.obj")));
             outputStream.writeObject(statistik);
             outputStream.close();
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
-            Signal.ALARM.play();
-            JOptionPane.showMessageDialog(fenster, "Statistik konnte nicht gesichert werden!\nJava-Exception:\n" + e, "QuariBex (Fehler)", JOptionPane.ERROR_MESSAGE);
+            return trotzdemBeenden("Statistik konnte nicht gesichert werden!", e);
         }
 
     }
@@ -126,17 +128,40 @@
     /**
      * Speichert die Eigenschaften zusammen mit Position und Grösse des Fensters.
      * 
+     * @return	{@code true}, wenn gesichert wurde oder trotz Fehler beendet werden soll.
+     * 
      */
-    private void sichereEigenschaften() {
+    private boolean sichereEigenschaften() {
 
         try {
             Eigenschaften.GLOBAL.speichere(fenster.getX(), fenster.getY(), fenster.getWidth(), fenster.getHeight());
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
-            Signal.ALARM.play();
-            JOptionPane.showMessageDialog(fenster, "QuariBex-Einstellungen konnten nicht gesichert werden!\nJava-Exception:\n" + e, "QuariBex (Fehler)", JOptionPane.ERROR_MESSAGE);
+            return trotzdemBeenden("QuariBex-Einstellungen konnten nicht gesichert werden!", e);
         }
 
     }
 
+    /**
+     * Meldet einen Fehler beim Sichern und fragt nach, ob QuariBex trotzdem beendet werden soll. Bei einem Neustart
+     * wird nur gemeldet und ohne Rückfrage beendet.
+     * 
+     * @param meldung	die Fehlermeldung.
+     * @param e	die aufgetretene {@code IOException}.
+     * @return	{@code true}, wenn QuariBex trotzdem beendet werden soll.
+     * 
+     */
+    private boolean trotzdemBeenden(String meldung, IOException e) {
+
+        e.printStackTrace();
+        Signal.ALARM.play();
+        String text = meldung + "\nJava-Exception:\n" + e;
+        if(Eigenschaften.GLOBAL.neustart()) {
+            JOptionPane.showMessageDialog(fenster, text, "QuariBex (Fehler)", JOptionPane.ERROR_MESSAGE);
+            return true;
+        }
+        return JOptionPane.showConfirmDialog(fenster, text + "\n\nQuariBex trotzdem beenden?", "QuariBex (Fehler)", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE) == JOptionPane.YES_OPTION;
+
+    }
+
 }
